When signing up for a recruiting line fails, the screen shows a toast and closes at once. The passenger loses both chosen stops and has to open the line again and pick them again, even after a passing failure. The "already enrolled" reply (msgCode 2034) is also only half handled. It flags the cached detail, but the cached detail map and the recruiting list still show the line as open. Other failures should keep the screen and let the passenger resend the same choice or leave. "Already enrolled" should update every cache, as a successful signup does.

Today `onFailedCallBack` does the same thing for every failure, apart from one flag it sets for `msgCode` 2034. It dismisses the progress dialog, casts the status to `JsonBaseModel` and shows `jbm.msg` as a toast. It then sets `apply_model.results.isEnrolled` when `msgCode` is 2034, and calls `finish()`. Whatever the passenger picked in `ar_infor_view` goes away with the activity. A retry means going back to the line, reopening this screen and choosing the boarding and alighting stops again. For a request that may simply have failed on the network or on a busy server, that is a lot of work to ask.

The 2034 branch has a second, quieter gap. The success path ends in `onClickIKnow`, which does three things. It sets `model.results.isEnrolled`, puts `model` into `recruitLineDetails` under `routeId`, and walks `recruiteLineListData.results.routes` to flag every entry whose id matches. The 2034 branch does only the first of these, through `apply_model`. The server is telling us the passenger is already on this line, yet the detail map and the list keep whatever they held before. The list can go on showing the line as open until something reloads it.

So the wanted behaviour has two sides, and both come from the same decision about what a failure reply means. An "already enrolled" reply should leave the app in the same cached state as a successful signup and then close, as it does now. Any other failure should keep the screen alive. It should show the server's message and offer a choice between sending the same stops again and leaving.

For the shared cache update, I move the body of `onClickIKnow` into a private `markRouteEnrolled()`. It holds the flag on `model`, the put into `recruitLineDetails`, and the guarded loop over the cached list, with their comments. `onClickIKnow` becomes `markRouteEnrolled(); finish();`, which behaves exactly as before for the success path. The 2034 branch calls the same helper. I considered copying the three steps into the failure branch, but the duplicate would drift the first time someone changes how the list is flagged. The helper is the obvious seam. I keep the explicit `apply_model.results.isEnrolled = true` line in the 2034 branch, mirroring the success path. The field comment says `model` and `apply_model` are one object once `createView` runs, so the line is harmless. It also keeps the flag correct if the cached reference were ever swapped.

The bare 2034 becomes a named constant, `MSG_CODE_ALREADY_ENROLLED`, declared next to the `model` field. The number itself does not change. It is a server contract, so its value must stay exactly 2034.

For retrying, the send logic in `commit` moves into a private `submitApply()`. That covers the progress dialog, building `PostApplyRecruitModel` from the view's stop ids, `routeId` and the stored `userId`, and the call to `findApplyRecruit`. `commit` keeps its two empty-stop checks in the same order, with the same toasts, and calls `submitApply()` in the final `else`. The retry button calls `submitApply()` directly. I could have kept a copy of the last `PostApplyRecruitModel` and resent that. But re-reading `ar_infor_view` gives the same values, since the selection cannot change while a modal dialog is up. It also avoids a field that could go stale. Both checks have already passed for that selection, so skipping them on retry is safe.

The failure prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, with positive button "重试" and negative button "返回". The first dismisses and calls `submitApply()`. The second dismisses and calls `finish()`, which is exactly today's outcome, so a passenger who does not want to retry ends up where they used to. I make the dialog non-cancelable so Back cannot leave the passenger on a screen with no progress dialog and an unexplained failure. The app already has `IKnowDialogFragment`, but its single "I know" button does not fit a two-way choice, and this activity already implements its listener for another purpose. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already uses through `TextUtils`.

`showRetryDialog` returns early when `isFinishing()` is true. A reply can arrive after the passenger has already backed out, and showing a dialog on a finishing activity fails. `BaseActivity` is probably a plain `Activity` subclass, so `isFinishing()` is available. That still has to be checked when compiling. If `jbm.msg` is empty, the dialog falls back to "报名失败" so it never shows a blank body. The 2034 toast still uses `jbm.msg` as before.

Two replies show the difference. First, a failure with `msgCode` 2034 and some message text. Today that gives a toast, `apply_model.results.isEnrolled` true, and `finish()`, while `recruitLineDetails.get(routeId)` and the list entry for `routeId` keep their old flags. With the new lines it gives the same toast and the same `finish()`, but the detail map now holds `model` under `routeId` and every matching list entry has `isEnrolled` true. That matches a successful signup.

Second, a failure with any other `msgCode`, say 1001. Today that gives a toast and `finish()`. With the new lines the progress dialog goes away and a dialog shows the message, with "重试" and "返回". The activity stays open with both stops still selected. "返回" closes it as before. "重试" shows "数据提交中..." and sends a request identical to the first.

A caller would notice one thing. A non-2034 failure no longer closes the screen automatically, and its message appears in a dialog instead of a toast. The success path and the order in which `commit` validates and toasts do not change. The file header currently says a failed reply shows the server message and closes the screen. That is no longer true, so I rewrite that sentence to describe both failure paths. The header's remark that "both success paths read the model field" also needs widening, because the 2034 path now reads `model` through `markRouteEnrolled()`. It becomes "the enrolled paths", which still depend on `createView` having run.

I need to keep `onClickIKnow` public with the same signature, since it implements `IKnowDialogFragment.onClickIKnowListener`. `onFailedCallBack` and `onFindDataCallBack` keep theirs for `FinderCallBack`. No request field, preference key or cached structure changes shape. Only when they are written differs for the 2034 case.

Retries can repeat. Each failure other than 2034 raises a new dialog and each "重试" sends a new request, with no cap. That is deliberate, because the passenger decides every time. Two requests can never be in flight at once, because the dialog only appears after a callback has dismissed the progress dialog. And because the dialog is modal and non-cancelable, `commit` cannot be tapped while it is up.

A test should pin several things down. A 2034 failure leaves `recruitLineDetails` holding the model under `routeId`, flags the matching list entry, and finishes the activity. A 2034 failure with `recruiteLineListData` null still finishes without touching the list. Any other `msgCode` leaves the activity running and shows the dialog with the server text, or with "报名失败" when the text is empty. "重试" issues a second `findApplyRecruit` with the same up and down stop ids, route id and passenger id. "返回" finishes. And a success still opens the share screen and then finishes.

@@ -3,12 +3,16 @@
  * from the detail model cached in DataMemeryInstance.apply_model, and commit sends the chosen
  * boarding and alighting stops through the FinderController. A successful reply opens the share
  * screen and then runs onClickIKnow, which marks the line enrolled in the cached detail map and in
- * the cached list before closing. A failed reply shows the server message and closes the screen.
- * createView must run before either callback, because both success paths read the model field it
- * fills.
+ * the cached list before closing. A failed reply whose msgCode says the passenger is already
+ * enrolled marks the line the same way, shows the server message and closes the screen; any other
+ * failure keeps the screen and the chosen stops and asks whether to send the same request again or
+ * go back. createView must run before either callback, because the enrolled paths read the model
+ * field it fills.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.base.app.activity.BaseActivity;
@@ -58,6 +62,11 @@
      */
     JsonRecruitLineDetailModel model;
 
+    /**
+     * msgCode the server returns when this passenger has already signed up for the line.
+     */
+    private static final int MSG_CODE_ALREADY_ENROLLED = 2034;
+
     @AfterViews
     void createView() {
         ActivityFinish.getInstance().add(this);
@@ -79,19 +88,27 @@
         } else if (TextUtils.isEmpty(ar_infor_view.getDownStopId())) {
             showToast("请选择下车站点");
         } else {
-            // The progress dialog stays up until one of the two callbacks dismisses it.
-            showProgressDialog("数据提交中...");
-            // This local model hides the detail field and only carries the request body.
-            PostApplyRecruitModel model = new PostApplyRecruitModel();
-            model.datas.downStopId = ar_infor_view.getDownStopId();
-            model.datas.upStopId = ar_infor_view.getUpStopId();
-            model.datas.routeId = routeId;
-            // The passenger id comes from stored preferences, not from the cached line.
-            model.datas.passengerId = pref.userId().get();
-            // Passing this sends the reply to onFindDataCallBack or onFailedCallBack.
-            fc.getAllLineFinder(FinderType.APPLY_RECRUIT_FIND).findApplyRecruit(model,this);
-        }
-
+            submitApply();
+        }
+
+    }
+
+    /**
+     * Sends the stops currently chosen in ar_infor_view. Used by commit after its checks and by
+     * the retry button of the failure dialog, which keeps the same selection.
+     */
+    private void submitApply() {
+        // The progress dialog stays up until one of the two callbacks dismisses it.
+        showProgressDialog("数据提交中...");
+        // This local model hides the detail field and only carries the request body.
+        PostApplyRecruitModel model = new PostApplyRecruitModel();
+        model.datas.downStopId = ar_infor_view.getDownStopId();
+        model.datas.upStopId = ar_infor_view.getUpStopId();
+        model.datas.routeId = routeId;
+        // The passenger id comes from stored preferences, not from the cached line.
+        model.datas.passengerId = pref.userId().get();
+        // Passing this sends the reply to onFindDataCallBack or onFailedCallBack.
+        fc.getAllLineFinder(FinderType.APPLY_RECRUIT_FIND).findApplyRecruit(model,this);
     }
 
     @Override
@@ -158,17 +175,59 @@
     public void onFailedCallBack(int code, Object status) {
         dismissProgressDialog();
         JsonBaseModel jbm = (JsonBaseModel)status;
-        showToast(jbm.msg);
-        // When msgCode is 2034, the cached detail is still marked enrolled before the screen
-        // closes; any other failure leaves the flag unchanged.
-        if (jbm.msgCode == 2034) {
+        // An already enrolled passenger gets the same cached state as a successful signup, so the
+        // detail map and the list no longer offer this line; the screen then closes as before.
+        if (jbm.msgCode == MSG_CODE_ALREADY_ENROLLED) {
+            showToast(jbm.msg);
             DataMemeryInstance.getInstance().apply_model.results.isEnrolled = true;
-        }
+            markRouteEnrolled();
+            finish();
+            return;
+        }
+        // Any other failure keeps the screen and the chosen stops, so the passenger can send the
+        // same request again instead of picking both stops from scratch.
+        showRetryDialog(jbm.msg);
+    }
+
+    /**
+     * Shows the server message with a choice between sending the same stops again and leaving
+     * the screen. Back is disabled so the passenger picks one of the two.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "报名失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onClickIKnow() {
+        markRouteEnrolled();
         finish();
     }
 
-    @Override
-    public void onClickIKnow() {
+    /**
+     * Caches this line as enrolled in the detail model, the detail map and the cached list.
+     * Shared by the success path and the already-enrolled failure.
+     */
+    private void markRouteEnrolled() {
         //缓存该路线已报名
         model.results.isEnrolled = true;
         // Stores the updated detail under routeId, so a later lookup of this line sees isEnrolled
@@ -185,6 +244,5 @@
                 }
             }
         }
-        finish();
     }
 }
